Reference points on favourites are barely tested. Only the input-map test types one, and it only checks the pickup label on an unsaved screen. The shared step that picks a place for a favourite cannot type a reference point at all. As a result, nothing checks that a reference point is stored with the favourite, that a swap carries each reference point along with its place, or that one can be added to an existing favourite. These tests should cover those paths. The ride-from-favourite test should also check longitudes, not just latitudes.

The favourite tests reach the input map in two ways. The input-map test opens it by hand, waits for "Avenida Universidad" under the cursor, and types "Portón azul" into R.id.txtReferencePoint. It then taps the set-pickup button, passes the result back with answer(), and asserts that lblPickupReferencePoint reads "Portón azul". Every other test goes through the private pick step. That step moves the location if a place is given, taps the field, and waits for the right set button to be enabled and the address to contain a digit. It then taps the button and answers. The step has no way to type a reference point, so every favourite these tests save has empty reference points.

That leaves a real gap. The reference point is the one piece of a favourite that the user types on the input map, and the tests check it only on a screen that is never saved. Nothing pins down that the stored favourite keeps it. Nothing pins down that the swap button moves it with its place instead of leaving it on the pickup label. The swap test proves only that the addresses trade places and that the saved order of the two streets changes. A favourite that came from the list, with no reference points, is never given one either.

The smallest way to give every test that power is to let the pick step take an optional reference point. I keep the present three-argument pick and make it call a new four-argument version with null. The existing calls in the create-and-swap test and the invalid-save test then stay word for word and behave exactly as now. The four-argument version does everything the old one did. Only when the reference is not null does it type the text into txtReferencePoint before the set button is tapped.

I considered changing the signature and passing null at each existing call instead. It would work, but it touches tests that have nothing to do with reference points. It would also make each of those calls carry a bare null that says nothing to the reader. I also considered copying the input-map test's hand-driven steps into each new test. That would repeat the wait condition and the answer() call, and those are exactly the details the pick step exists to hide.

Where the typing goes matters. The input-map test types the reference point only after the address has settled, and I keep that order. The typing comes after the waitFor on the enabled button and the digit in the address, and before the tap on the set button. If the field were typed before the address lookup finished, a refresh of the map's fields could plausibly clear it. Following the proven order avoids relying on how the screen behaves in that case.

For readability I add two constants next to HOME and PARK. GATE holds "Portón azul" and ENTRANCE holds "Entrada principal". The input-map test already types and asserts "Portón azul" as two separate literals, so I switch both to GATE. The value is unchanged, so that test checks exactly what it checked before.

The first new test creates a favourite with a reference point on each end. It picks the pickup in place with GATE and the dropoff at PARK with ENTRANCE. Before saving, it asserts that lblPickupReferencePoint reads GATE, which proves the new pick path delivers the text the way the input-map test does by hand. It then names the favourite, saves, and waits for btnGetService to become visible, the same signal the create-and-swap test uses. Once saved, it checks that the stored favourite string from server.favorites(user) contains both GATE and ENTRANCE. That call already returns something with contains and indexOf in the create-and-swap test, so this use is safe.

Next comes the swap. After one tap on fabSwap, the pickup address should contain "Avenida Francisco de Miranda", as the create-and-swap test already asserts. The pickup reference label should now read ENTRANCE, because the dropoff's reference point travels with the park. A second tap should bring back "Avenida Universidad" on the pickup and GATE on its reference label. I read only lblPickupReferencePoint, because that is the only reference label these tests already use. I do not assume the name of a dropoff label.

Here is how the values move. Under the present code, pick(ride, R.id.viewPickup, null) leaves txtReferencePoint untouched, so the saved favourite has no reference point to check. Under the new code, pick(ride, R.id.viewPickup, null, GATE) sets txtReferencePoint to "Portón azul" before btnSetPickup is tapped. lblPickupReferencePoint then reads "Portón azul", and one swap later it reads "Entrada principal". A call with a null reference, such as pick(ride, R.id.viewDropoff, PARK, null), types nothing and matches today's pick(ride, R.id.viewDropoff, PARK).

The second new test covers editing. It seeds "Al parque" from HOME to PARK through server.addFavorite, the same way the list tests do, but it keeps the user string so it can read the server copy later. It opens the favourite from the list, waits for the get-service button, and picks the pickup again in place with GATE. It then saves and waits until the stored favourite contains GATE. This proves a reference point can be added to a favourite that came without one. I wait rather than assert at once, because the edit in the create-and-swap test is also checked only through a waitFor on the server.

One edge case is the pickup map's starting position in the edit test. With a null place, pick does not move the location, and I do not assume which address the map shows first. The wait in pick only needs the set button enabled and a digit in the address, so the test does not depend on the starting position. The test asserts only on the reference point, not on the address.

The ride-from-favourite test compares only latitudes: LAT for the pickup and PARK[0] for the dropoff. A request with the longitudes swapped or dropped would still pass. I add longitude checks against LNG and PARK[1] with the same tolerance of 1e-4 degrees. I update the comment that says latitudes are compared so it covers both coordinates. This only adds checks and loosens nothing.

I mend two comments. The file header lists the private steps at the end and says one of them picks a place on the input map; it should now say that step can also type a reference point. The pick step's doc comment should also mention the optional reference point. The three-argument version keeps its short comment, because it still only moves, sets and answers.

Altogether the new tests pin down four things. A reference point typed on the input map reaches both the ride screen and the stored favourite. A swap carries each reference point with its place, and a second swap restores them. A reference point can be added to an existing favourite and saved. A request made from a favourite carries both coordinates of each end. No existing check is removed or loosened.

@@ -5,7 +5,7 @@
  * opens the list from the map's menu and drives the screens with taps, typing and dialog answers.
  * Results that come back from the input map or the search screen are passed on with answer()
  * before the ride screen's labels are read. The private steps at the end open the list, open a new
- * favourite, and pick a place on the input map.
+ * favourite, and pick a place on the input map, optionally typing its reference point there.
  */
 package com.teldania.nekso.activities;
 
@@ -35,6 +35,9 @@
     /** Plaza Bolívar and Parque del Este, in the local server's place list. */
     private static final double[] HOME = {LAT, LNG}, PARK = {10.4966, -66.8438};
 
+    /** Reference points typed on the input map, one for each end of a ride. */
+    private static final String GATE = "Portón azul", ENTRANCE = "Entrada principal";
+
     @Test
     public void listsAndSwipeDeletesFavourites() {
         // Seeds one favourite from HOME to PARK before the list opens, so the list loads it on
@@ -85,11 +88,11 @@
                 && text(map, R.id.txtInputAddress).contains("Avenida Universidad"));
         // The reference point is typed on the input map and must appear on the ride screen next to
         // the address.
-        type(map, R.id.txtReferencePoint, "Portón azul");
+        type(map, R.id.txtReferencePoint, GATE);
         click(map.findViewById(R.id.btnSetPickup));
         answer(ride, map);
         assertTrue(text(ride, R.id.lblPickupAddress).contains("Avenida Universidad"));
-        assertEquals("Portón azul", text(ride, R.id.lblPickupReferencePoint));
+        assertEquals(GATE, text(ride, R.id.lblPickupReferencePoint));
 
         click(ride.findViewById(R.id.viewDropoff));
         InputMapActivity dropoff = screen(InputMapActivity.class);
@@ -140,6 +143,49 @@
     }
 
     @Test
+    public void savesAndSwapsReferencePoints() {
+        String user = user();
+        FavoriteRideActivity ride = newFavourite();
+        pick(ride, R.id.viewPickup, null, GATE);
+        pick(ride, R.id.viewDropoff, PARK, ENTRANCE);
+        assertEquals(GATE, text(ride, R.id.lblPickupReferencePoint));
+        type(ride, R.id.txtDescription, "Al parque");
+        click(ride.findViewById(R.id.btnSaveRide));
+        waitFor("saved", () -> ride.findViewById(R.id.btnGetService).getVisibility() == View.VISIBLE);
+        // The stored favourite keeps both reference points typed on the input map.
+        assertTrue(server.favorites(user).get(0).contains(GATE));
+        assertTrue(server.favorites(user).get(0).contains(ENTRANCE));
+
+        // Each reference point travels with its place, so after a swap the pickup shows the
+        // park's entrance.
+        click(ride.findViewById(R.id.fabSwap));
+        assertTrue(text(ride, R.id.lblPickupAddress).contains("Avenida Francisco de Miranda"));
+        assertEquals(ENTRANCE, text(ride, R.id.lblPickupReferencePoint));
+        // Swapping again restores the first place together with its own reference point.
+        click(ride.findViewById(R.id.fabSwap));
+        assertTrue(text(ride, R.id.lblPickupAddress).contains("Avenida Universidad"));
+        assertEquals(GATE, text(ride, R.id.lblPickupReferencePoint));
+    }
+
+    @Test
+    public void addsAReferencePointToASavedFavourite() {
+        String user = user();
+        // The seeded favourite has no reference points, so the one typed here is new.
+        server.addFavorite(user, "Al parque", HOME, PARK);
+        FavoritesActivity favorites = favorites();
+        RecyclerView list = favorites.findViewById(R.id.rvFavorite);
+        waitFor("the favourite", () -> row(list, 0) != null);
+        click(row(list, 0).itemView.findViewById(R.id.viewItem));
+        FavoriteRideActivity ride = screen(FavoriteRideActivity.class);
+        waitFor("get service", () -> ride.findViewById(R.id.btnGetService).getVisibility() == View.VISIBLE);
+
+        pick(ride, R.id.viewPickup, null, GATE);
+        assertEquals(GATE, text(ride, R.id.lblPickupReferencePoint));
+        click(ride.findViewById(R.id.btnSaveRide));
+        waitFor("reference saved", () -> server.favorites(user).get(0).contains(GATE));
+    }
+
+    @Test
     public void savingWithoutPlacesOrNameShowsWhatIsMissing() {
         user();
         FavoriteRideActivity ride = newFavourite();
@@ -189,9 +235,11 @@
         // The ride request is passed to the preferences screen as a serializable extra under this
         // key.
         RideRequest request = (RideRequest) preferences.getIntent().getSerializableExtra("com.teldania.nekso.passenger.intent.data.RIDE_REQUEST");
-        // Latitudes are compared within 1e-4 degrees.
+        // Latitudes and longitudes are compared within 1e-4 degrees.
         assertEquals(LAT, request.getPickup().getLatitude(), 1e-4);
+        assertEquals(LNG, request.getPickup().getLongitude(), 1e-4);
         assertEquals(PARK[0], request.getDropoff().getLatitude(), 1e-4);
+        assertEquals(PARK[1], request.getDropoff().getLongitude(), 1e-4);
     }
 
     // --- steps ---
@@ -210,6 +258,14 @@
 
     /** Opens the input map from the given field, moves it to the place (or stays), and sets it. */
     private void pick(FavoriteRideActivity ride, int field, double[] place) {
+        pick(ride, field, place, null);
+    }
+
+    /**
+     * Opens the input map from the given field, moves it to the place (or stays), types the
+     * reference point when one is given, and sets it.
+     */
+    private void pick(FavoriteRideActivity ride, int field, double[] place, String reference) {
         // The location is moved before the map opens, so the cursor starts on the new place.
         if (place != null) setLocation(place[0], place[1]);
         click(ride.findViewById(field));
@@ -219,6 +275,9 @@
         int button = field == R.id.viewPickup ? R.id.btnSetPickup : R.id.btnSetDropoff;
         waitFor("address under the cursor", () -> map.findViewById(button).isEnabled()
                 && text(map, R.id.txtInputAddress).matches(".*[0-9].*"));
+        // The reference point is typed only once the address has settled, as in the input-map
+        // test.
+        if (reference != null) type(map, R.id.txtReferencePoint, reference);
         click(map.findViewById(button));
         answer(ride, map);
     }
